The my-house list can be replaced underneath the user at any time, because any TextHolder event reloads it. Two things then go wrong. A delete that finishes after such a reload leaves the deleted house on screen, because the row is looked up by object equality and the reloaded objects are different instances. A tap on the default, delete or edit button of a row position that no longer exists can crash. For the default button it can also clear every default flag before failing. Deletions should remove the right house, and stale taps should be ignored without touching the list.

The item-child listener in setupViews trusts the position it is given. The default branch first checks view.isSelected, then clears defaultHouse on every row and marks the view selected. Only after that does it fetch the tapped row with baseQuickAdapter.getData().get(i). The delete branch also uses getData().get(i). The edit branch uses getItem(i) and immediately dereferences authorityId.

If the list has been replaced by notifyAdapter, or shortened by a delete, between the time the position was taken and the time the handler runs, each branch fails differently. get(i) on a shorter list throws IndexOutOfBoundsException. getItem(i) probably returns null for an out-of-range position, so the edit branch throws a NullPointerException. The default branch is the worst case: by the time it fails, every row has already lost its default flag.

The window for a stale position is probably narrow, because the adapter computes it when the tap is dispatched. But reloads can arrive at any time through onRxbusListener, so I would rather the handlers be safe. A stale tap should do nothing. That matches how the default branch already returns early when the row is already default.

The second problem is in onDeleteHouseSuccess. It calls mAdapter.getData().remove(authority), and the existing comment says that removal goes by equals(). The presenter hands back the instance it was given at tap time. If a TextHolder reload has swapped in a fresh list of HouseAuthority objects in the meantime, that instance is no longer in the list. HouseAuthority probably does not override equals, so remove finds nothing and the deleted house stays on screen.

For example, say the house with authorityId 7 sits at index 0 and the user deletes it. A reload then replaces the list with new objects for ids 7 and 9, and the delete succeeds. Today remove returns false and both rows remain. With the new lookup, the row whose id matches 7 is found at index 0 and removed, and only id 9 remains.

I will add two private helpers. authorityAt returns the row at a position, or null when the position falls outside the current data. indexOfAuthority finds a row either by identity or by matching authorityId. The ids are compared through String.valueOf, because the file already treats authorityId as something to turn into text ("" + authorityId for the bundle) and I do not want to rely on its exact type. Identity is checked first, so the common case where the instance is still in the list behaves exactly as before.

I considered keeping remove(Object) and falling back to an id search only when it returns false. A single lookup is simpler, though, and gives the same result.

In the default branch, the row is now resolved before any flags are cleared. A stale position therefore returns without changing any flag or the view. Once a row is found, the order of the remaining steps is unchanged: flags cleared, view selected, presenter.setDefaultHouse, the local flag set, notifyDataSetChanged, then the AuthorityState post. The delete and edit branches return early when no row is found. Otherwise they pass the same object, and the same "authority_id" string, as today.

In onDeleteHouseSuccess, the reset decision still comes only from the presenter's flag, and notifyDataSetChanged still runs last. If no matching row is found, nothing is removed, but the reset and the refresh still run. That is right when the reloaded list already lacks the house but the server may still have no default. I will also rewrite the comment about equals() so it stays true.

A test should cover three cases. First, a delete success carrying a different instance with the same authorityId removes that row. Second, a default tap at an out-of-range position leaves every defaultHouse flag as it was and posts no AuthorityState. Third, an edit tap at an out-of-range position starts no activity.

@@ -99,6 +99,11 @@
                     // Tapping the row that is already default sends no request.
                     if (selected) return;
 
+                    // The row is resolved before any flag changes, so a position that no longer
+                    // matches the list leaves every row untouched.
+                    final HouseAuthority authority = authorityAt(i);
+                    if (authority == null) return;
+
                     List<HouseAuthority> data = mAdapter.getData();
                     // Every flag is cleared first so that, after the refresh below, only the
                     // tapped row is drawn as default.
@@ -106,7 +111,6 @@
                         data.get(j).defaultHouse = false;
                     }
                     view.setSelected(!selected);
-                    final HouseAuthority authority = (HouseAuthority) baseQuickAdapter.getData().get(i);
                     // The local flag is set without waiting for the presenter.
                     // notifyDataSetChanged then redraws all selectors from the defaultHouse
                     // values.
@@ -120,15 +124,18 @@
                     break;
 
                 case R.id.tv_sunshine_my_house_delete:
-                    HouseAuthority delAuthority = (HouseAuthority) baseQuickAdapter.getData().get(i);
+                    HouseAuthority delAuthority = authorityAt(i);
+                    if (delAuthority == null) return;
                     presenter.deleteHouse(delAuthority);
                     break;
 
                 case R.id.tv_sunshine_my_house_edit:
+                    HouseAuthority editAuthority = authorityAt(i);
+                    if (editAuthority == null) return;
                     Bundle bundle = new Bundle();
                     // The id is turned into a String by concatenation and sent under the
                     // authority_id key.
-                    bundle.putString("authority_id", "" + ((HouseAuthority) baseQuickAdapter.getItem(i)).authorityId);
+                    bundle.putString("authority_id", "" + editAuthority.authorityId);
                     NavigationUtil.startActivity(this, SsAuthHouseActivity.class, bundle);
                     break;
             }
@@ -165,9 +172,13 @@
     @Override
     public void onDeleteHouseSuccess(HouseAuthority authority, boolean reset) {
         ToastUtils.showToast(this, "删除成功!");
-        // Removes the item by equals(). The reset flag from the presenter decides whether a new
-        // default must be chosen, and the refresh runs after that so the new flag is drawn.
-        mAdapter.getData().remove(authority);
+        // Removes the row with the same authorityId, which still works after a reload has
+        // replaced the list with new objects. The reset flag from the presenter decides whether a
+        // new default must be chosen, and the refresh runs after that so the new flag is drawn.
+        int index = indexOfAuthority(authority);
+        if (index >= 0) {
+            mAdapter.getData().remove(index);
+        }
         if (reset) {
             resetSetDefaultHouse();
         }
@@ -214,6 +225,33 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getInstance().unRegister(this);
+    }
+
+    /**
+     * Returns the row at position, or null when the position no longer matches the list, for
+     * example after a reload or a delete changed the data before the tap was handled.
+     */
+    private HouseAuthority authorityAt(int position) {
+        List<HouseAuthority> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Finds a row by identity or by authorityId, or returns -1 when no row matches.
+     */
+    private int indexOfAuthority(HouseAuthority authority) {
+        List<HouseAuthority> data = mAdapter.getData();
+        for (int j = 0; j < data.size(); j++) {
+            HouseAuthority item = data.get(j);
+            if (item == authority || (item != null && authority != null
+                    && String.valueOf(item.authorityId).equals(String.valueOf(authority.authorityId)))) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
